The three child-measuring policies (ids 0, 1 and 5) each carry their own copy of the same loop. The loop measures every child with the incoming constraints, tracks the largest width and height, and collects the placeables. The copies already differ in small ways: a `for` against a `while`, and width and height declared in a different order. A fix to one copy can easily miss the others. I want one shared measuring step that all three use. Each policy should keep only what is really its own: the fallback for no children, the single-child shortcut, and the placement block. What callers see must not change.

Today `f` switches on `id`, and three of its branches do the same work. Case 0, the multi-child branch of case 1, and case 5 each do four things. They allocate an `ArrayList` sized to `measurables.size()`. They walk the children in index order and call `InlineValues.measure(measurable, constraints)` on each one. They fold each placeable's width and height into a running `Math.max`. Then they append the placeable to the list. After the loop, every branch hands the width, the height and the list to `measureScope.layout`, each with its own placement object: `z6(0, …)`, `z6(1, …)` or `ej2(2, …)`.

The copies are not written the same way. Case 0 and case 5 use a `while` loop with a manual index. Case 1 uses a `for` loop. Case 5 declares `height` before `width`. None of this changes behaviour today. It does mean that anyone reading the file has to diff three blocks by eye to see that they agree. Anyone changing how a child is measured has to remember to do it three times. That is the real weakness: the policies are meant to share one rule, "measure each child with the same constraints and take the largest", but nothing in the code enforces that.

What really differs between the three is small. Case 0 falls back to `InlineValues.minWidth` and `InlineValues.minHeight` when there are no children. Case 5 has no fallback and so stays at 0 by 0. Case 1 handles zero and one child before it ever reaches the loop. Beyond that, the only differences are the placement objects. So the fitting shape is one private static routine that takes the measurables and the constraints and returns three things: the placeables, the largest width and the largest height. Each branch keeps its own pre- and post-processing around a single call to that routine.

The routine has to return three values, and Java has no tuples. I considered packing width and height into a `long`. That would read badly beside `constraints`, which is already a packed `long`, and it would invite mixing the two up. Returning the list and recomputing the maxima at the call site would just move the duplication somewhere else. I will add a small private static holder class, `MeasuredChildren`. It has a final `placeables` list and mutable `width` and `height` fields. It stays private, so nothing outside the file can depend on it, and it sits after the static instances at the bottom of the class. The routine itself, `measureAll`, goes right after `f`, so it sits next to the code that calls it.

Inside `measureAll` I keep the exact semantics of the existing loops. It reads the size once and allocates the list with that capacity, matching `new ArrayList(measurables.size())`. It measures in index order, starts both maxima at 0, and takes `Math.max` against `placeable.getWidth()` and `placeable.getHeight()`. Order matters here. Measuring a Compose child can have side effects in the layout system, so the children must still be measured once each, in the same sequence, and with the same constraints. A plain `for` loop over `0` to `count` does that.

Case 0 then reads the holder's width and height into local `width` and `height`. It still checks `measurables.isEmpty()` afterwards and overwrites them with the minimum constraints. Take an empty list and constraints with a minimum of 50 by 20. Today case 0 lays out at 50 by 20. After the change `measureAll` returns 0 by 0 with an empty list, the fallback then replaces those values with 50 by 20, and the result is the same. The placement block is still `new z6(0, …)`, now given `measured.placeables`.

In case 1 the zero-child and one-child branches stay as they are: the `m5.t` layout at 0 by 0, and the `e5(placeable, 1)` path for a lone child. Only the `else` branch changes. It calls `measureAll` and passes the holder's fields straight to `layout` with `new z6(1, measured.placeables)`. The existing comment's example still holds. Children of 40 by 10 and 20 by 30 give maxima of 40 and 30, so the layout is 40 by 30 both before and after. I leave that comment in place because it still describes what the branch does.

Case 5 shrinks the same way to one call and one `layout` with `new ej2(2, measured.placeables)`. Its comment says it measures the same way as case 0 but stays 0 by 0 with no children, and that stays true. With an empty list, `measureAll` returns 0 by 0 and case 5 applies no fallback. That matches today's result, where both maxima stay at their initial 0.

The file's header comment describes cases 0, 1 and 5 as measuring every child and sizing to the largest. I will extend that sentence to say they do so through one shared routine, so the overview matches the new structure. No other comment makes a claim that the change breaks. The comment on `emptyArea`'s declaration order is about static initialisation and is unaffected, because the new class holds no static state.

Some edge cases need checking. A single child in case 0 or case 5 goes through the shared loop exactly as before, with one iteration. Case 1's single-child shortcut never reaches `measureAll`, so it still produces no list. The list handed to `z6` and `ej2` is still a fresh `ArrayList` per measure pass that no other code holds. This matters if those placement blocks keep a reference, which they probably do for the duration of placement. The holder is created per call too, so concurrent or re-entrant measure passes still share no mutable state.

I am deliberately not changing the ids, the public static instances, or the placement classes. Other parts of the program reach the policies through `stack`, `overlay`, `columnLayout` and so on, and through the public `id` field. All of those keep their names and values. Cases 2, 3, 4 and the default branch never measure children, so they do not touch the new routine.

A test should pin down the behaviour that three copies used to carry and one routine now carries. For cases 0, 1 and 5 with two children of 40 by 10 and 20 by 30, it should check a 40 by 30 layout and that each child is measured exactly once, in order, with the incoming constraints. With no children, case 0 should give the minimum constraints, while cases 1 and 5 should give 0 by 0. The test should also confirm that case 1 with exactly one child still uses the single-placeable path rather than the list path.

@@ -1,7 +1,8 @@
 /*
  * Groups several Compose measure policies in one class, picks one by id, and exposes shared
- * instances as static fields. Cases 0, 1 and 5 measure every child with the incoming constraints,
- * size the layout to the largest child, and pass the collected placeables to a placement block.
+ * instances as static fields. Cases 0, 1 and 5 measure every child with the incoming constraints
+ * through one shared routine, size the layout to the largest child, and pass the collected
+ * placeables to a placement block.
  * Cases 2, 3, 4 and the default ignore the children and take their size from the constraints
  * alone.
  */
@@ -24,24 +25,14 @@
    // Every child gets the same constraints and the result is the largest child. With no children,
    // the size comes from the minimum width and height of the constraints.
    case 0 -> {
-    ArrayList placeables = new ArrayList(measurables.size());
-    int width = 0;
-    int height = 0;
-    int i = 0;
-    int count = measurables.size();
-    while (i < count) {
-     Measurable measurable = (Measurable)measurables.get(i);
-     Placeable placeable = InlineValues.measure(measurable, constraints);
-     width = Math.max(width, placeable.getWidth());
-     height = Math.max(height, placeable.getHeight());
-     placeables.add(placeable);
-     ++i;
-    }
+    MeasuredChildren measured = measureAll(measurables, constraints);
+    int width = measured.width;
+    int height = measured.height;
     if (measurables.isEmpty()) {
      width = InlineValues.minWidth(constraints);
      height = InlineValues.minHeight(constraints);
     }
-    yield measureScope.layout(width, height, MapsKt.emptyMap(), new z6(0, placeables));
+    yield measureScope.layout(width, height, MapsKt.emptyMap(), new z6(0, measured.placeables));
    }
    case 1 -> {
     int count = measurables.size();
@@ -54,18 +45,9 @@
      Placeable placeable = InlineValues.measure(measurable, constraints);
      yield measureScope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new e5(placeable, 1));
     } else {
-     ArrayList placeables = new ArrayList(measurables.size());
-     int width = 0;
-     int height = 0;
      // For example, children of 40×10 and 20×30 give a 40×30 layout.
-     for (int i = 0; i < count; ++i) {
-      Measurable measurable = (Measurable)measurables.get(i);
-      Placeable placeable = InlineValues.measure(measurable, constraints);
-      width = Math.max(width, placeable.getWidth());
-      height = Math.max(height, placeable.getHeight());
-      placeables.add(placeable);
-     }
-     yield measureScope.layout(width, height, MapsKt.emptyMap(), new z6(1, placeables));
+     MeasuredChildren measured = measureAll(measurables, constraints);
+     yield measureScope.layout(measured.width, measured.height, MapsKt.emptyMap(), new z6(1, measured.placeables));
     }
    }
    // Children are never measured here; for example, a minimum of 0×0 gives an empty layout.
@@ -77,22 +59,8 @@
    // Same measuring as case 0, but with no children the size stays 0 by 0 instead of the minimum
    // constraints.
    case 5 -> {
-    ArrayList placeables = new ArrayList(measurables.size());
-    int height = 0;
-    int width = 0;
-    int i = 0;
-    int n = measurables.size();
-
-    while(i < n) {
-     Measurable measurable = (Measurable)measurables.get(i);
-     Placeable placeable = InlineValues.measure(measurable, constraints);
-     width = Math.max(width, placeable.getWidth());
-     height = Math.max(height, placeable.getHeight());
-     placeables.add(placeable);
-     ++i;
-    }
-
-    yield measureScope.layout(width, height, MapsKt.emptyMap(), new ej2(2, placeables));
+    MeasuredChildren measured = measureAll(measurables, constraints);
+    yield measureScope.layout(measured.width, measured.height, MapsKt.emptyMap(), new ej2(2, measured.placeables));
    }
    // Each dimension uses the maximum only when the constraints fix it, otherwise 0.
    default -> {
@@ -102,6 +70,24 @@
     yield measureScope.layout(width, height, MapsKt.emptyMap(), new jn2(1));
    }
   };
+ }
+
+ /**
+  * Measures every child with the same constraints, in index order, and records the largest width
+  * and height seen. With no children the result is an empty list and a size of 0 by 0; callers
+  * that want another fallback apply it themselves.
+  */
+ private static MeasuredChildren measureAll(final List measurables, final long constraints) {
+  int count = measurables.size();
+  MeasuredChildren measured = new MeasuredChildren(count);
+  for (int i = 0; i < count; ++i) {
+   Measurable measurable = (Measurable)measurables.get(i);
+   Placeable placeable = InlineValues.measure(measurable, constraints);
+   measured.width = Math.max(measured.width, placeable.getWidth());
+   measured.height = Math.max(measured.height, placeable.getHeight());
+   measured.placeables.add(placeable);
+  }
+  return measured;
  }
 
  /**
@@ -122,4 +108,17 @@
  public static final SimpleMeasurePolicy fillSize = new SimpleMeasurePolicy(4);
  public static final SimpleMeasurePolicy columnLayout = new SimpleMeasurePolicy(5);
  public static final SimpleMeasurePolicy rowLayout = new SimpleMeasurePolicy(6);
+
+ /**
+  * The placeables collected by measureAll, together with the largest width and height among them.
+  */
+ private static final class MeasuredChildren {
+  final ArrayList placeables;
+  int width;
+  int height;
+
+  MeasuredChildren(int capacity) {
+   this.placeables = new ArrayList(capacity);
+  }
+ }
 }
